The show/hide suffix on a password field stops following the text once its layout has left the window, even if the same layout is shown again. A field that was empty when it left keeps a disabled suffix however much is typed afterwards, so the password cannot be revealed. A field that held text keeps an enabled suffix after it is cleared. The suffix should match the current text whenever the layout is back in the window, over any number of departures and returns. Behaviour before the first departure, and the way the controller is constructed, should stay as they are.

The controller promises, in its own header comment, that the suffix is enabled and clickable only while the text is non-blank. That promise depends on a live subscription to the edit text's `textChanges()`. The subscription is created in `subscribeToEditText`, which runs from the edit-text-attached callback, and it is stored in the `disposables` composite.

The trouble is in `onViewDetachedFromWindow`. It removes the listener from the layout and then calls `controller.disposables.dispose()`. Disposing a `CompositeDisposable` is final: it drops what it holds and immediately disposes anything added later. `onViewAttachedToWindow` is a no-op, so nothing starts the subscription again when the layout returns.

Leaving the window is not the end of a view's life on Android. A recycled list row, a page kept by a pager, or a view moved to another parent can all be detached and attached again as the same instance. The present code treats the first detach as the last one, and that assumption is the cause of the problem.

A new controller will probably not appear on return to cover for this. `PasswordToggleInputLayout` creates the controller with itself as the layout argument, so the controller most likely lives exactly as long as the layout. Its subscription therefore has to survive the same comings and goings that the layout does.

Take a field that is empty when its layout is detached. The last value to reach `applyToggleState` is `false`, so `suffixTextView.isEnabled` is `false`. The layout returns and the user types "abc". Under the present lines the subscription is already disposed, so `applyToggleState` is not called and the suffix stays disabled. Under the new lines, the return to the window subscribes again and first delivers `false` for the empty text. Typing "abc" then delivers `true`, and `isEnabled` becomes `true`.

The opposite case goes wrong as well. With "abc" in the field at detach, `isEnabled` is `true`. If the text is set to "" while the layout is out of the window, the present lines leave the suffix enabled over an empty field. With the new lines, the first emission after the return is computed from "", so `applyToggleState(false)` runs straight away, without waiting for a keystroke.

That second case works because `textChanges()` emits the current text as soon as it is subscribed to, and because `distinctUntilChanged()` keeps its memory per subscription. A fresh subscription always lets its first value through, even if that value equals the last one seen before the detach. I therefore need no separate resynchronisation step.

The smallest repair would be to call `clear()` on the composite instead of `dispose()`, keep the listener registered, and subscribe on attach. However, a composite can hold any number of subscriptions, while this class only ever wants one. During inflation the edit text is normally added before the layout reaches the window, so the edit-text callback has already subscribed when the first attach arrives. Subscribing blindly at that point would leave two subscriptions doing the same work. I prefer a single nullable `textSubscription`, which states the rule directly and lets me ask whether it is still active.

I also considered subscribing only from the window callback and dropping the subscription made when the edit text is attached. That would delay the suffix's first state until the layout is in the window, whereas today it is set up as soon as the edit text arrives. I keep the early start, so `startWatchingText` is called from both places. It returns early when `isWatchingText()` is true, which makes the first move into the window after inflation a no-op.

The two callers differ in one respect. In the edit-text callback the edit text is known to exist, so `!!` is safe there. A layout can enter the window before it has any edit text, however, and on that path `!!` would crash. `startWatchingText` therefore reads `textInputLayout.editText` once and returns if it is null. The edit-text callback starts the subscription later, when there is something to watch.

`applySuffixColors` still dereferences `editText` with `!!`, so I call it only from the edit-text callback, immediately before the subscription starts, which is the order used today. Repeating it on each return to the window would gain nothing, because a color list set on the suffix stays there. It could also overwrite a color that some other code had set in the meantime. Its comment should say that this is deliberate.

The attach listener now has to stay registered, since every later departure and return matters as much as the first. It no longer needs `attachedView`, which served only to remove the listener. Keeping it registered should not extend any lifetime: the layout refers to the listener, the listener to the controller, and the controller back to the layout, so the group can still be collected together. Stopping on detach remains worthwhile because it keeps the present rule that nothing is watched outside the window after a departure. `stopWatchingText` disposes the subscription and resets the field to null, so calling it with nothing active is harmless.

Two smaller cases deserve a check. If the stream ever fails, `logError` runs as before and the subscription reports itself as disposed, so the next attach starts a new one. Initialization order matters too: if the layout already has an edit text at construction, registering the edit-text listener probably invokes it at once, from inside `init`. `textSubscription` is declared above `init`, where the composite stands now, so its initializer cannot run late and wipe out a subscription made during construction. The constructor signature does not change, so the existing construction keeps compiling.

Tests should drive a layout through detach and reattach and examine the suffix. One should leave empty, return, type "abc" and expect an enabled suffix. Another should leave with "abc", clear the text while detached, and expect a disabled suffix directly after the return. A third should repeat the cycle at least twice, because an implementation that still removes its listener would pass after a single return if it resubscribed only once. It is also worth attaching a layout that has no edit text, to confirm that nothing throws and that the suffix starts working when an edit text is added.

@@ -2,8 +2,10 @@
  * Turns a TextInputLayout's suffix text into a show/hide control for a password field. When an
  * edit text is attached, it colors the suffix and watches the text. The suffix is enabled and
  * clickable only while the text is non-blank, and a click asks the visibility delegate to update
- * the transformation, then relabels the suffix. All subscriptions share one CompositeDisposable,
- * which the attach-state listener disposes when the layout leaves the window.
+ * the transformation, then relabels the suffix. At most one text subscription is active at a time.
+ * It starts when the edit text is attached to the layout, stops when the layout leaves the window,
+ * and starts again when the layout comes back, so the suffix matches the text whenever the layout
+ * is in the window.
  */
 package com.nortanix.android.planned.ui.account.passwordToggle
 
@@ -20,9 +22,8 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.spotontracker.R
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
 
@@ -32,10 +33,13 @@
     private val passwordToggleDelegate: PasswordVisibilityDelegate
 ) {
     private val suffixTextView: TextView = textInputLayout.suffixTextView
-    private val disposables = CompositeDisposable()
+
+    // The one subscription to the edit text's content, or null while the text is not watched.
+    private var textSubscription: Disposable? = null
 
     private val layoutChangeListener = TextInputLayout.OnEditTextAttachedListener {
-        subscribeToEditText(it)
+        applySuffixColors()
+        startWatchingText()
     }
 
     /**
@@ -47,21 +51,23 @@
         suffixTextView.text = getToggleLabel()
     }
 
-    // Disposes the subscriptions once the layout is detached from the window.
+    /**
+     * Ties the text subscription to the window. The listener stays registered on the layout, because
+     * a layout can leave the window and come back any number of times, as when a list recycles a row
+     * or a pager keeps the view of a page.
+     */
     private class SuffixAttachListener(
-        private val attachedView: View,
         private val controller: PasswordToggleController
     ) :
         View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
-          // no-op, required for this listener.
+            // Does nothing on the first attach if the edit text is already being watched.
+            controller.startWatchingText()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Removing itself here means this listener disposes the composite only once.
-            attachedView.removeOnAttachStateChangeListener(this)
-            controller.disposables.dispose()
+            controller.stopWatchingText()
         }
     }
 
@@ -75,9 +81,9 @@
     init {
         textInputLayout.addOnEditTextAttachedListener(layoutChangeListener)
 
-        // The listener disposes the subscriptions on detach; once disposed, the composite cannot
-        // take new ones. A layout made before it is attached, as during inflation, keeps them.
-        textInputLayout.addOnAttachStateChangeListener(SuffixAttachListener(textInputLayout, this))
+        // An edit text added before the layout reaches the window, as during inflation, is watched
+        // from the callback above. This listener stops that on detach and resumes it on return.
+        textInputLayout.addOnAttachStateChangeListener(SuffixAttachListener(this))
     }
 
     private fun getToggleLabel(): String = if (textInputLayout.isPasswordVisible()) {
@@ -88,8 +94,9 @@
 
     /**
      * The suffix color follows its enabled state: disabled shows light gray, enabled uses the edit
-     * text's default hint color. editText is dereferenced with !!, and this runs from the
-     * edit-text-attached callback.
+     * text's default hint color. editText is dereferenced with !!, so this runs only from the
+     * edit-text-attached callback. A return to the window does not repeat it, since the suffix
+     * keeps its color list.
      */
     private fun applySuffixColors() {
         val states = arrayOf(
@@ -105,16 +112,34 @@
         textInputLayout.suffixTextView.setTextColor(csl)
     }
 
-    private fun subscribeToEditText(layout: TextInputLayout) {
-        applySuffixColors()
-        textInputLayout.editText!!.textChanges()
+    /**
+     * Starts following the edit text's content. The layout may reach the window before it has an
+     * edit text, so a missing one is not an error here: the edit-text-attached callback starts the
+     * subscription once there is one. A subscription that is still active is kept.
+     *
+     * textChanges emits the current text on subscription, so a new subscription also brings the
+     * suffix up to date with any text set while the layout was out of the window.
+     */
+    private fun startWatchingText() {
+        val editText = textInputLayout.editText ?: return
+        if (isWatchingText()) return
+
+        textSubscription = editText.textChanges()
             .map(IsNotBlankFunction)
             .distinctUntilChanged()
             .subscribe(
                 { enable -> applyToggleState(enable) },
                 { error -> logError(error) }
-            ).addTo(disposables)
+            )
     }
+
+    // The suffix keeps its last state until startWatchingText subscribes again.
+    private fun stopWatchingText() {
+        textSubscription?.dispose()
+        textSubscription = null
+    }
+
+    private fun isWatchingText(): Boolean = textSubscription?.isDisposed == false
 
     private fun applyToggleState(enablePasswordToggle: Boolean) {
         suffixTextView.isEnabled = enablePasswordToggle
